The home and folder tests only look at started activities when a launch is expected. Drags that end on an app, taps that open a folder, the long press and release that pull an app out of a folder grid, the drop onto the drop area and the tap outside a folder all go unchecked. A launcher that treated any of these as a tap on an app would still pass every test. The tests should fail whenever one of these gestures starts an activity, and whenever a single tap starts more than one. The rename test should also confirm that the folder has closed.

Each test in this class drives the Launcher with the `mTouch` helpers (tap, drag, longPress, touch) and then reads back provider rows or the workspace's children. Only two places look at what the activity started: `homeIconShowsItsLabelAndATapStartsTheApp` and the row-folder tap in `tappedFolderOpensARowOrAGridWhoseAppsStart`. Both call `shadowOf(launcher).getNextStartedActivity()` once and compare the component or package. No gesture anywhere in the class is checked for starting nothing.

That leaves a real hole, because many of these gestures end over an app icon. In `appDroppedOnAppMakesAnUnnamedFolderOfBoth`, Beta is dragged from (2, 2) and released on Alpha at (1, 1). A launcher that also treated that release as a click on Alpha would still write the same three rows and build the same folder, and the test would pass. The same holds for the three drags in `appsAndFoldersDroppedOnAFolderJoinIt`, for the folder taps, and most sharply for the grid case. The comment there says the press is released over home cell (3, 3) "with no move in between". That is exactly the down-then-up shape of a tap, so a launcher that started Epsilon as well as placing it would go unnoticed.

The fix belongs in the tests, not the launcher. Every gesture that must not launch anything should be followed by a check that the start queue is empty. Every expected launch should be followed by the same check, so a double start also fails. `getNextStartedActivity` takes an intent off the queue it reads. That means an assertNull right after the existing expected read proves that exactly one start happened, not merely at least one.

I want this as a small private static helper rather than a bare `assertNull(shadowOf(launcher).getNextStartedActivity())` repeated about a dozen times. The helper first calls `LauncherTestSupport.idle()`, as the class already does before reading rows. That way work the launcher posts to the main looper after a gesture has run before the queue is read. Otherwise a click delivered through a posted runnable could slip past the check and show up only later, in an unrelated assertion. Running idle() here should be harmless: the tests already call it after their last gesture, before reading rows. The helper needs `assertNull` from `org.junit.Assert`, which is the one new import. `shadowOf` is already imported statically.

Alternatives the code suggests: I could compare the launcher's visible state after each gesture, but that does not catch a launch. A started activity in Robolectric does not hide anything in the launcher's own views. Asserting on the rows alone is what the tests do now, and that is what lets a stray launch through. The start queue is the only direct witness.

Where the checks go, test by test. In the single-icon test, the check follows the existing component assertion. In the Alpha/Beta merge, it follows the drag. In the join test, it follows each of the three drags separately. A stray launch then points at the drag that caused it rather than surfacing once at the end.

In the row and grid test, the check runs after the first folder tap and after the beta launch, which pins that exactly one app started. It runs again after the big folder opens, after the long press on the fifth grid child, after the release over (3, 3), and after the drop onto `R.id.droparea` once the existing idle() has run. In the rename test, it runs after the folder tap and after the outside touch at (3, 3). That test also gains a check that `R.id.folderview` is GONE after the outside touch. The comment there claims the touch "closes the folder", but today only the label is checked. I mirror the GONE assertion the grid test already makes after a launch.

Now the examples. Take the merge drag, and suppose a launcher whose drop handling also fired Alpha's click. Under the present lines the rows assertion sees "folderitem com.example.alpha 1 1 1 3 null", "folderitem com.example.beta 1 2 2 3 null" and "folder null 1 1 1 -1 Unnamed Folder". The child count is 1 and the folder holds 2 items, so the test passes. Under the new lines the check right after the drag finds an intent for com.example.alpha and fails with expected null.

Second example: the Epsilon release. Suppose it started com.example.epsilon as well as writing "application com.example.epsilon 1 3 3 -1 null". Today the test only checks that the drop area is GONE and, later, the rows, so it passes. With the check right after the release, it fails there.

Edge cases. The idle() inside the helper runs between the long press and the release in the grid test. At that point the drop area is already VISIBLE, so the drag is under way. I expect idle to flush only work the long press posted, not to end the drag, though that is worth confirming when the suite runs. In the home icon test, the helper runs after the expected read has already consumed Alpha's intent, so it only fails if a second intent is queued.

In the rename test, the new GONE check sits between the outside touch and the label assertion. Its failure message then names the view that stayed open rather than a label mismatch. No existing assertion is loosened or removed; every check that is there today stays word for word.

Nothing outside the test class changes. The helper is private, and the only other name the change touches is the static import list. The class's comments still hold. I add short comments at the new check sites where the reason is not obvious, such as the release that is shaped like a tap and the drag that ends on an app.

@@ -9,6 +9,7 @@
 package com.miterix.launcherfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		return Integer.parseInt(uri.getLastPathSegment());
 	}
 
+	/**
+	 * Fails if any activity start is queued, for gestures such as drags, folder taps and drops
+	 * that must not launch an app. Posted work runs first so a late click is not missed, and since
+	 * reading the queue takes the intent off it, a check right after an expected start also shows
+	 * that only one app was started.
+	 */
+	private static void assertNothingStarted(Launcher launcher) {
+		LauncherTestSupport.idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeIconShowsItsLabelAndATapStartsTheApp() {
 		installApps("Alpha");
@@ -63,6 +75,8 @@
 		mTouch.tap(launcher, icon);
 		// LauncherTestSupport.install names the launcher activity pkg + ".Main".
 		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+		// The one tap starts the app once and nothing else.
+		assertNothingStarted(launcher);
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 		WorkspaceView home = launcher.getCurrentWorkspace();
 		// Drags Beta from (2, 2) onto Alpha at (1, 1).
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 2, 2), LauncherTestSupport.cell(home, 1, 1));
+		// The drag ends over Alpha but is not a tap, so neither app starts.
+		assertNothingStarted(launcher);
 
 		// The new folder row gets id 3 after the two app rows; both apps keep their old x and y
 		// but take parent 3, and the folder takes the target cell with the label "Unnamed Folder".
@@ -99,12 +115,16 @@
 
 		// Gamma from (0, 3) joins the folder at (0, 0).
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 0, 3), LauncherTestSupport.cell(home, 0, 0));
+		// None of the drags below starts the app or opens the folder they end on.
+		assertNothingStarted(launcher);
 		// The second folder is dropped on the first, so its item moves into folder 1 and its own
 		// row is deleted.
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 3, 0), LauncherTestSupport.cell(home, 0, 0));
+		assertNothingStarted(launcher);
 		// Folder 1 is dropped on Delta at (3, 3), which pulls Delta in and moves the folder to
 		// that cell.
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 0, 0), LauncherTestSupport.cell(home, 3, 3));
+		assertNothingStarted(launcher);
 		LauncherTestSupport.idle();
 
 		assertEquals(1, home.getChildCount());
@@ -133,24 +153,34 @@
 		mTouch.tap(launcher, home.getChildAt(0));
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals(2, row.getChildCount());
+		// Opening the folder starts none of its apps.
+		assertNothingStarted(launcher);
 		mTouch.tap(launcher, row.getChildAt(1));
 		assertEquals("com.example.beta", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		// Only Beta is started by that tap.
+		assertNothingStarted(launcher);
 		// Starting an app from the open folder also closes it.
 		assertEquals(View.GONE, launcher.findViewById(R.id.folderview).getVisibility());
 
 		mTouch.tap(launcher, home.getChildAt(1));
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(5, grid.getAdapter().getCount());
+		assertNothingStarted(launcher);
 		mTouch.longPress(launcher, LauncherTestSupport.center(grid.getChildAt(4)));
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.droparea).getVisibility());
+		// The long press picks Epsilon up without starting it.
+		assertNothingStarted(launcher);
 		// The press is released over home cell (3, 3) with no move in between, yet Epsilon lands
 		// there as a home application row.
 		mTouch.touch(launcher, android.view.MotionEvent.ACTION_UP, LauncherTestSupport.cell(home, 3, 3));
 		assertEquals(View.GONE, launcher.findViewById(R.id.droparea).getVisibility());
+		// The release is shaped like a tap, but it only places Epsilon and does not start it.
+		assertNothingStarted(launcher);
 
 		// Dropping the big folder on the drop area deletes its row and its four remaining items.
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 1, 0), LauncherTestSupport.center(launcher.findViewById(R.id.droparea)));
 		LauncherTestSupport.idle();
+		assertNothingStarted(launcher);
 		assertEquals(Arrays.asList("folder null 1 0 0 -1 null", "folderitem com.example.alpha 1 -1 -1 1 null", "folderitem com.example.beta 1 -1 -1 1 null",
 				"application com.example.epsilon 1 3 3 -1 null"), LauncherTestSupport.rows());
 	}
@@ -166,10 +196,13 @@
 		mTouch.drag(launcher, LauncherTestSupport.cell(home, 2, 2), LauncherTestSupport.cell(home, 1, 1));
 		// Tapping the new folder opens it with its name field.
 		mTouch.tap(launcher, home.getChildAt(0));
+		assertNothingStarted(launcher);
 		((EditText) launcher.findViewById(R.id.edittext)).setText("Games");
 		// Touching outside at (3, 3) closes the folder and keeps the typed name.
 		mTouch.touch(launcher, android.view.MotionEvent.ACTION_DOWN, LauncherTestSupport.cell(home, 3, 3));
 		mTouch.touch(launcher, android.view.MotionEvent.ACTION_UP, LauncherTestSupport.cell(home, 3, 3));
+		assertEquals(View.GONE, launcher.findViewById(R.id.folderview).getVisibility());
+		assertNothingStarted(launcher);
 		assertEquals("Games", ((FolderIconView) home.getChildAt(0)).getLabel());
 
 		controller.pause().stop().destroy();
